Opening the microSD Access service's store page crashes on some handsets. The method's own documentation asks for the application's context, but starting an activity from a context that is not an Activity throws unless the launch asks for a new task. On handsets with no store application, the unhandled market: link escapes as an exception.

Opening the page should work from any context. When no installed application can show the page, it should report that back instead of throwing, so callers can offer the user another route. Callers that ignore the outcome must keep compiling.

Today openServiceAppPageOnGooglePlay builds an ACTION_VIEW intent for MARKET_LOCATION followed by the service package name and hands it straight to context.startActivity. It has no flags and no checks. The comment above the call already admits that it throws ActivityNotFoundException when nothing handles market: URIs. The method returns void, so the caller's only way to notice a failure is to catch a runtime exception it has no reason to expect.

There are two separate edge cases. The first comes from the context. The javadoc says "@param context The application's context." On most Android versions, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, fails with an AndroidRuntimeException. So a caller that follows the documentation literally and passes getApplicationContext() gets a crash even on a handset where the store is installed. The second comes from the handset. Devices without a store application have no handler for market:, and the call dies with ActivityNotFoundException.

For the context case, I add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. I could set the flag always, and the code would be simpler. But launching from a real Activity would then also put the store page in a separate task, which changes today's working behaviour for Activity callers for no reason. A plain "instanceof Activity" test is also too narrow. Callers often pass a ContextWrapper or a themed wrapper around an Activity, and such a wrapper can start activities without the flag. So a small private helper, isActivityContext, walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It stops when the base context is null, when it is no longer a ContextWrapper, or when a wrapper returns itself, so the loop cannot spin. Since Activity is itself a ContextWrapper, the first pass catches the direct case.

For the missing-store case, I ask the intent to resolveActivity against the context's PackageManager before starting it. If nothing resolves, the method returns false. Resolving alone leaves a small window: the handler can be disabled or removed between the check and the start. So the startActivity call also sits in a try that catches ActivityNotFoundException and returns false. I keep both. The check avoids relying on an exception for the common case, and the catch covers the race. I don't catch the broader AndroidRuntimeException. With the flag logic in place it should not occur, and catching it would hide real programming errors.

To report the outcome, the method's return type changes from void to boolean: true when a store application was started, false when none could show the page. That is the one change a caller can notice in the signature. MicroSD calls the method as a plain statement and ignores any result, and that still compiles because Java lets a call's return value be discarded. MicroSD probably needs recompiling alongside this class, since the method descriptor changes, but that happens anyway when the project builds together. The class-level javadoc gets a sentence saying the page-opening method reports whether a store application could be started. The method javadoc gains a paragraph about contexts and an @return line. The old comment about ActivityNotFoundException becomes false, so it is replaced by comments that describe the new handling.

Two imports are needed for the exception and the wrapper type: android.content.ActivityNotFoundException and android.content.ContextWrapper. The helper also needs android.app.Activity. Everything else used, namely Intent.addFlags, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.resolveActivity and Context.getPackageManager, is standard Android API. The file already uses getPackageManager in isServiceAppAlreadyInstalled.

Here is the first example. Take a handset with a store application and a caller that passes the application context. Today the intent goes out with no flags. On most Android versions startActivity throws AndroidRuntimeException, and nothing in this method catches it. With the new lines, isActivityContext walks the wrapper chain and finds no Activity, so it returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, resolveActivity finds the store, startActivity succeeds and the method returns true. If the same caller passes its Activity instead, isActivityContext returns true, no flag is added, and the launch behaves exactly as it does today. The only difference is the true result.

Here is the second example. Take a handset with no store application and an Activity context. Today startActivity throws ActivityNotFoundException, which propagates to MicroSD and on to its caller. With the new lines, resolveActivity returns null, startActivity is never reached, and the method returns false. The MicroSD call that ignores the result simply does nothing visible instead of crashing.

A null context is not something this change tries to make graceful. isActivityContext(null) returns false because null is not a ContextWrapper, the flag is added, and context.getPackageManager() then throws a NullPointerException. Today the same input throws a NullPointerException at context.startActivity. The exception type stays the same and only the line moves. A null context is a caller bug, and returning false for it would wrongly suggest that a store was merely missing.

Nothing else in the class is touched. handsetContainsMicroSDACL, isServiceAppAlreadyInstalled and updateServiceStatus keep their logic, and MARKET_LOCATION keeps its value. The URI the store receives is therefore identical, and so are the store's behaviour and anything keyed on that link.

A test should cover four things. With an Activity context and a resolvable handler, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the method returns true. With an application context, or a plain ContextWrapper around one, the flag is present and the result is true. With a ContextWrapper around an Activity, the flag is absent. With no handler registered for market:, the result is false, no activity is started and no exception escapes. A further case would make resolveActivity succeed but startActivity throw ActivityNotFoundException, to confirm the catch turns that into false. Finally, the URI data of the launched intent should still equal MARKET_LOCATION plus the service package name in every case.

@@ -1,6 +1,9 @@
 package com.welrotec.android.microsd.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,7 +11,8 @@
 
 /**
  * Utility class that provides methods to check if the microSD smartcard is supported by the handset, 
- * or to open the Service's application page.
+ * or to open the Service's application page. Opening the page reports whether a store application
+ * could be started, so callers can offer another way to obtain the service on handsets without one.
  *
  */
 public abstract class MicroSDAccessUtils {
@@ -54,14 +58,35 @@
 
 	/**
 	 * Open the Microsd Access service application's page on Google Play.
+	 * <p>
+	 * The context may be an Activity or any other context, such as the application context. When
+	 * it is not backed by an Activity, the store page is started in a new task, as Android requires
+	 * for activities launched from outside an Activity.
 	 * 
 	 * @param context The application's context.
+	 * 
+	 * @return true if a store application was started, false if no installed application can show
+	 * the page.
 	 */
-	public static void openServiceAppPageOnGooglePlay(Context context) {
+	public static boolean openServiceAppPageOnGooglePlay(Context context) {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 		.setData(Uri.parse(MARKET_LOCATION+MicroSDAccessRemoteServiceClient.SERVICE_PACKAGE_NAME));
-		// This throws ActivityNotFoundException when no installed app handles market: URIs.
-		context.startActivity(goToMarket);
+		if (!isActivityContext(context)) {
+			// Starting an activity from a non-Activity context without this flag throws
+			// AndroidRuntimeException.
+			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Handsets without a store application have nothing registered for market: URIs.
+		if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the start (e.g. it was disabled).
+			return false;
+		}
+		return true;
 	}
 
 
@@ -111,4 +136,27 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the given context is an Activity or wraps one, in which case an activity can be
+	 * started from it without opening a new task.
+	 * 
+	 * @param context The context to inspect.
+	 * 
+	 * @return true if an Activity is found in the wrapper chain, false otherwise.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 }
